Loading a template can fail without the caller knowing. reNewTemplate and applyVdTemplate return nothing, so an unknown project, JSON that yields no template and a template without colors all look like success. When no palette can be built, Constant.resourceList also keeps the list of the previously loaded template, so the new template could be drawn with the wrong colors.

Callers of both functions should be able to tell how the load ended, including when a template was already loaded. A template without a palette must leave no resource list behind. Existing calls must keep working.

applyVdTemplate has four ways to end, and all of them look the same from outside. JsonUtils.fromJson can give null, in which case the function returns early. The palette can be null, or the palette can exist while the list picked by colorPaletteItem is null, and each of these two cases only writes an error to AppLogger. The fourth way is full success. The function returns Unit, so a caller would have to inspect Constant afterwards and guess which of these happened.

reNewTemplate adds two more silent endings. It returns at once when Constant.hasTemplate is true, and when getProject gives null the project?.let block simply does not run. A caller that is about to open an editor needs to separate these cases: a missing project probably calls for leaving the editor, while a template without colors may still be usable. Neither decision can be made from a Unit return.

There is also a fault in the state itself. Constant.resourceList is assigned only inside the branch where Constant.colorPalette is not null, whereas Constant.vdTemplate and Constant.colorPalette are replaced before that check. When the palette is null, the shared state therefore mixes the new template with the resource list of an older one. The fault belongs to the same job, because an outcome that says the colors are missing would be misleading while an old list is still in place.

Take two calls to applyVdTemplate as an example. The first template gets a palette and its colorPaletteItem selects list A, so resourceList is A. The second template gets no palette. Under the present lines, vdTemplate is the second template, colorPalette is null, resourceList is still A, and the caller receives nothing. Under the new lines resourceList is null and the call returns LOADED_WITHOUT_COLORS, with the same colorPalette error logged as today.

For reNewTemplate, take the id "42" with no template loaded and no stored project under that id. Today editProjectId becomes "42", the read gives null, and the function ends exactly as it would after a good load. With the new lines editProjectId still becomes "42", but the call returns PROJECT_NOT_FOUND. If the project exists and its vdTemplateJson parses to null, the result is INVALID_JSON, which reNewTemplate passes on from applyVdTemplate.

I want an enum, TemplateLoadResult, and not a Boolean. A Boolean would force me to decide whether a template without colors counts as success, and it would merge the missing project with the unreadable JSON. Throwing is the other option, but the present code treats all of these as ordinary endings, so an exception would break callers that ignore them today. The enum carries no payload, because the details of the color failures, templateId and styleId, already go to the log.

The resource list lookup can move in front of the palette check. The expression already uses safe calls, so a null palette gives null without a separate assignment, and a palette that exists gives the same lookup as now. The two checks then become plain early returns, each with its existing log text, and the last line returns LOADED. A palette whose colors is null still reaches the curSelColor message, because colorPalette itself is not null. The comment saying that resourceList is reassigned only when a palette was built becomes false, so it has to be replaced.

A null parse result keeps its present meaning: the function returns before any assignment, so an earlier template, palette and list all survive. INVALID_JSON therefore means that nothing was replaced, not that Constant is empty, and its comment has to say so. If JsonUtils.fromJson throws on some malformed input, that exception still propagates, since I add no catch. In reNewTemplate the hasTemplate check stays first and returns ALREADY_LOADED. That result says nothing about whether the loaded template belongs to the requested projectId, because the check does not compare the two.

Changing the return type from Unit is compatible for source code that calls these functions as statements, including calls inside a coroutine launch block, because the result can be ignored there. Compiled code that links to the old signatures has to be rebuilt, which happens anyway within one app module. The one difference an existing caller can notice without reading the result is that resourceList becomes null after a load without a palette. Code that reads it probably copes with null already, since the lookup can yield null today, but those readers still have to be checked.

Tests should pin down each of the five results. The most valuable one loads a template with a palette, then one without, and asserts that vdTemplate is the second template, resourceList is null and the result is LOADED_WITHOUT_COLORS. A second test should apply JSON that parses to null after a good load and assert that all three shared values are unchanged. For reNewTemplate, an unknown id should give PROJECT_NOT_FOUND, and a call with a template in place should give ALREADY_LOADED and leave editProjectId alone.

@@ -2,7 +2,7 @@
  * Resolves which clip attribute of the current template applies to a scene. It also loads a
  * template's JSON into the shared Constant state: the parsed template, its color palette and the
  * selected resource list. reNewTemplate rebuilds that state from the stored project when no
- * template is loaded.
+ * template is loaded. Both loading functions report how the load ended as a TemplateLoadResult.
  */
 package com.cylerix.android.booming.utils
 
@@ -14,6 +14,24 @@
 import analytics.sdk.event.core.AppLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How loading a template into the shared Constant state ended. */
+enum class TemplateLoadResult {
+    /** A template was in place before the call, so nothing was read or replaced. */
+    ALREADY_LOADED,
+
+    /** The template, its palette and the selected resource list are in place. */
+    LOADED,
+
+    /** The template is in place, but its palette or the selected resource list is missing. */
+    LOADED_WITHOUT_COLORS,
+
+    /** The JSON gave no template. An earlier template, palette and resource list stay in place. */
+    INVALID_JSON,
+
+    /** No stored project has the requested id. */
+    PROJECT_NOT_FOUND
+}
 
 /**
  * When there are fewer clips than scenes, each clip after the first starts at its
@@ -60,29 +78,38 @@
     return null
 }
 
-fun applyVdTemplate(formatJSON: String) {
+/**
+ * Returns LOADED, LOADED_WITHOUT_COLORS or INVALID_JSON.
+ */
+fun applyVdTemplate(formatJSON: String): TemplateLoadResult {
     // A null parse result returns early and leaves all shared state unchanged.
-    val template = JsonUtils.fromJson(formatJSON.trim(), VdTemplate::class.java) ?: return
+    val template = JsonUtils.fromJson(formatJSON.trim(), VdTemplate::class.java)
+        ?: return TemplateLoadResult.INVALID_JSON
     Constant.vdTemplate = template
     Constant.colorPalette = ColorPaletteUtils.initColorPalette(template)
-    if (Constant.colorPalette != null) {
-        // resourceList is reassigned only when a palette was built, and it is picked by the
-        // template's colorPaletteItem.
-        Constant.resourceList = Constant.colorPalette?.colors?.get(template.colorPaletteItem)
-        if (Constant.resourceList == null) {
-            AppLogger.logError(Throwable("curSelColor == null tempId:${template.templateId} styleId:${template.styleId}"))
-        }
-    } else {
+    // Picked by the template's colorPaletteItem. Without a palette this is null, so the list of an
+    // earlier template never stays behind.
+    Constant.resourceList = Constant.colorPalette?.colors?.get(template.colorPaletteItem)
+    if (Constant.colorPalette == null) {
         AppLogger.logError(Throwable("colorPalette == null tempId:${template.templateId} styleId:${template.styleId}"))
+        return TemplateLoadResult.LOADED_WITHOUT_COLORS
     }
-
+    if (Constant.resourceList == null) {
+        AppLogger.logError(Throwable("curSelColor == null tempId:${template.templateId} styleId:${template.styleId}"))
+        return TemplateLoadResult.LOADED_WITHOUT_COLORS
+    }
+    return TemplateLoadResult.LOADED
 }
 
-suspend fun reNewTemplate(projectId: String) {
+/**
+ * Returns ALREADY_LOADED, PROJECT_NOT_FOUND or the result of applying the stored template.
+ * ALREADY_LOADED does not mean that the loaded template belongs to projectId.
+ */
+suspend fun reNewTemplate(projectId: String): TemplateLoadResult {
     // Skips the reload when a template is already loaded. Otherwise the database read runs on the
     // IO dispatcher, and the template is applied after resuming on the caller's context.
     if (Constant.hasTemplate) {
-        return
+        return TemplateLoadResult.ALREADY_LOADED
     }
     AppLogger.logInfo("reNewTemplate not init edtPjId" + Constant.editProjectId + " ; projecId:" + projectId)
     Constant.editProjectId = projectId
@@ -90,7 +117,8 @@
         withContext(Dispatchers.IO) {
             BoomingDB.getInstance().projectDao().getProject(projectId ?: "-1")
         }
-    project?.let {
-        applyVdTemplate(it.vdTemplateJson)
+    if (project == null) {
+        return TemplateLoadResult.PROJECT_NOT_FOUND
     }
+    return applyVdTemplate(project.vdTemplateJson)
 }
